Positions for the use-of-funds reports can only be retrieved for one report kind at a time. Callers that need every reportable position must ask three times and merge the overlapping results themselves. Let them request all report kinds at once, leaving the existing selections unchanged.

VN_ART has exactly three values, and each one selects a single filter set: COLL_VN1, COLL_VN2 or COLL_VN3. The switch sets checkVnArt only when the key is in the set for the requested kind. There is therefore no way to ask whether a position belongs to any report at all. A caller who wants the complete list has to make three calls and join the arrays, although the method already collects into a TreeSet that drops duplicates.

I add a fourth value, ALLE, and give it its own case that accepts a key found in any of the three sets. Another route is a fourth static collection holding the union, but that group would have to be filled after the others and would be one more thing to keep in step. Asking the existing sets directly means a later change to any of them carries over by itself. I also don't want to skip the check altogether for ALLE: the flat-rate entries VERW_PAUSCHAL and RK_PAUSCHALE belong to no report kind and should not become selectable through this value.

Take a key that is only in COLL_VN3. Today a request for VN3 sets checkVnArt to true, and no single value also covers keys found only in COLL_VN1. With ALLE both keys set it to true. A key in none of the three sets leaves checkVnArt false under ALLE, just as it does for VN3 now. A key in two sets is still accepted only once, because the condition is one combined test.

The selection box in the application's user interface requests VN3, and that case stays as it is. ALLE goes at the end of the enum so the present values keep their order; any code that loops over all values still has to be checked. The descriptions of the report kinds need to mention the new choice. A test should compare the ALLE result with the merged results of the three single requests, and confirm that a filled VERW_PAUSCHAL entry adds nothing.

@@ -5,7 +5,7 @@
  * flat-rate entries from them, so both must run before the sums are read. Each getSumme_ method
  * picks a static position group by whether the residual-cost or the administrative flat rate is
  * on, and summe adds one of three amount fields over that group. retrievePositionen filters the
- * filled entries into PositionKosten for one of three report kinds.
+ * filled entries into PositionKosten for one of three report kinds or for all three at once.
  */
 package de.renberel.esf.projektantrag.vnutil;
 
@@ -70,10 +70,11 @@
 	private static Collection<PositionFinanzplan> COLL_RK_PAUSCHALE = new HashSet<PositionFinanzplan>();
 	
 	/**
-	 * Picks which of COLL_VN1, COLL_VN2 or COLL_VN3 retrievePositionen filters by.
+	 * Picks which of COLL_VN1, COLL_VN2 or COLL_VN3 retrievePositionen filters by. ALLE accepts
+	 * every position that is in at least one of the three.
 	 */
 	public enum VN_ART {
-		VN1,VN2,VN3
+		VN1,VN2,VN3,ALLE
 	};
 
 	/**
@@ -1071,6 +1072,14 @@
 									checkVnArt = true;
 								}
 								break;
+							case ALLE:
+								// VERW_PAUSCHAL and RK_PAUSCHALE are in none of the three sets, so
+								// the flat-rate entries stay out here as well.
+								if(COLL_VN1.contains(key) || COLL_VN2.contains(key)
+										|| COLL_VN3.contains(key)) {
+									checkVnArt = true;
+								}
+								break;
 							}
 							if(checkVnArt) {
 								// The TreeSet drops duplicates when several keys map to the same
